Today the recipe browsing test checks the vegetables list row by row, but the fruits, flowers, others and Luxury lists are checked only by how many rows they hold. A list with blank titles, a recipe shown twice or an icon that is not a recipe icon would still pass. Luxury's caption is never checked at all. Nothing checks that a row the list recycles while scrolling is refilled for its new position. Nothing checks that the icons stay the same when the language changes. These gaps should be closed so that every category, including Luxury, is held to the same standard in both languages.

The category walk opens each of the four category lists from Material, plus Luxury from Main. For each list it checks the intent extra and the count, and for the four categories also the caption. Only index 0, vegetables, is compared against a full expected list of "title/icon" strings. Fruits, flowers and others are counted as 5 each and Luxury as 10. So a fruits list of five identical rows, or five rows with empty titles, passes. For Luxury the caption is not read at all: the test only confirms that the extra is `R.string.main_luxury` and counts rows.

I do not want to invent full expected lists for the other categories, since the recipe names are data I would have to guess. Instead I add checks that must hold for every list whatever its content. Each row has a non-blank title. Each icon is one of the `icon_` drawables, which all the vegetables rows use. No title appears twice in one list. These checks apply to all five lists, Luxury included, so the four categories that were only counted now get real coverage.

Luxury also gets the same caption check the categories have. `RecipeList` is handed `R.string.main_luxury` as its category, so the caption should read `getString(R.string.main_luxury)`. That is the same rule the loop already enforces for the four category ids.

The `rows` helper always passes a null convert view, so it only exercises the adapter's inflation path. A real `ListView` hands back scrolled-off rows as convert views. A row adapter that fills the title and icon only when it inflates would show stale rows on screen, and the test would never notice. I split the formatting of a single row into its own helper. `rows` then builds each row fresh, as before, and also asks the adapter for the same position with the previous position's fresh row as the convert view. Both results must match. For the first position there is no previous row, so only the fresh path runs. A list with a single row or no rows, like the unknown-category case, therefore still works, and its result is unchanged.

Splitting on the last `'/'` separates title and icon. Drawable entry names cannot contain a slash, so that split is safe even if a title ever contains one.

The icon drawables are locale-independent resources. The English and Japanese vegetables expectations already pair the same icons with translated titles, for example "Cucumber Lotion/icon_cucumber" and "キュウリ化粧水/icon_cucumber". For the other categories nothing ties the two languages together. I make the category walk return the rows of every list it opens: the four categories in the order of `CATEGORY_BUTTONS`, then Luxury. A new test can then walk once in the default locale, switch to Japanese with `RuntimeEnvironment.setQualifiers("ja-rJP")`, walk again and compare the icon names list by list.

Robolectric applies changed qualifiers to activities built after the switch. `material()` and the Luxury branch both call `MainTest.launch()` anew, so the second walk sees Japanese resources. The second walk also runs the Japanese vegetables comparison, which confirms that the switch took effect.

To compare icons I need a small helper that strips each row down to its icon name. For vegetables it gives "icon_cucumber", "icon_tomato", "icon_perilla", "icon_basil", "icon_gourd" in both languages, so the lists are equal. If Japanese fruits used a different icon at some position, the lists would differ at that index and the assertion would name the category's icon lists.

Since the new test needs both vegetable expectations, I move them into constants next to `CATEGORIES`. The existing English and Japanese tests then use those constants instead of repeating the literals. Their expectations are unchanged.

The walk keeps all its current assertions: the extra, the caption, the exact sizes and the vegetables comparison. The new checks only add to them. The comment that says the other categories are checked by count becomes false once they are also checked for shape, so I reword it. The helper gains a doc comment describing what it now returns.

New imports are needed: `assertFalse` from JUnit, `RuntimeEnvironment` from Robolectric, and `HashSet` and `Set` from `java.util` for the duplicate-title check.

An example shows what changes. Suppose the fruits list returned five rows all reading "Apple Lotion/icon_apple". Today it passes, because only `sizes[1]` of 5 is checked. With the new checks, the second row fails the duplicate check with a message beginning "listed twice:".

A second example: suppose the Luxury list showed the English caption under Japanese qualifiers. Today it passes unnoticed. With the new caption check it fails, because the text differs from `getString(R.string.main_luxury)`.

One edge case is that some recipe might legitimately appear in two lists, for instance in a category and in Luxury. The duplicate check is per list, so that stays allowed.

@@ -9,6 +9,7 @@
 package com.ellalor.app.cosme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeBrowsingTest {
@@ -43,6 +47,14 @@
         {R.id.btnVegetables, R.id.btnFruits, R.id.btnFlowers, R.id.btnOthers};
     private static final int[] CATEGORIES =
         {R.string.cat_vegetables, R.string.cat_fruits, R.string.cat_flowers, R.string.cat_others};
+
+    /** The vegetables list row by row, in English and in Japanese; the icons are the same. */
+    private static final List<String> VEGETABLES_EN = Arrays.asList("Cucumber Lotion/icon_cucumber",
+        "Tomato Lotion/icon_tomato", "Perilla Lotion/icon_perilla", "Basil Lotion/icon_basil",
+        "Gourd Lotion/icon_gourd");
+    private static final List<String> VEGETABLES_JA = Arrays.asList("キュウリ化粧水/icon_cucumber",
+        "トマト化粧水/icon_tomato", "シソ化粧水/icon_perilla", "バジル化粧水/icon_basil",
+        "ゴーヤ化粧水/icon_gourd");
 
     /** Clicks a view and returns the intent of the activity that the click started. */
     static Intent click(Activity activity, int id) {
@@ -69,20 +81,62 @@
         ListView view = list.findViewById(R.id.recipeView);
         ListAdapter adapter = view.getAdapter();
         List<String> rows = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convert view makes the adapter build a fresh row; the icon is identified by
-            // the resource its background drawable was created from and reported by entry name,
-            // e.g. "Cucumber Lotion/icon_cucumber".
-            View row = adapter.getView(i, null, view);
-            TextView title = row.findViewById(R.id.txtRecipe);
-            int icon = shadowOf(row.findViewById(R.id.imgMaterial).getBackground()).getCreatedFromResId();
-            rows.add(title.getText() + "/" + list.getResources().getResourceEntryName(icon));
+            // A null convert view makes the adapter build a fresh row.
+            View fresh = adapter.getView(i, null, view);
+            String row = describe(list, fresh);
+            // A row handed back as convert view, as the list does while scrolling, must be
+            // refilled for its new position rather than keep the previous title or icon.
+            if (previous != null)
+                assertEquals(row, describe(list, adapter.getView(i, previous, view)));
+            previous = fresh;
+            rows.add(row);
         }
         return rows;
     }
 
-    private static void assertListsOfEveryCategory(List<String> vegetables) throws Exception {
-        Material material = material();
+    /**
+     * One row as "title/icon drawable name"; the icon is identified by the resource its background
+     * drawable was created from and reported by entry name, e.g. "Cucumber Lotion/icon_cucumber".
+     */
+    private static String describe(RecipeList list, View row) {
+        TextView title = row.findViewById(R.id.txtRecipe);
+        int icon = shadowOf(row.findViewById(R.id.imgMaterial).getBackground()).getCreatedFromResId();
+        return title.getText() + "/" + list.getResources().getResourceEntryName(icon);
+    }
+
+    /**
+     * Checks what every list must hold whatever its category: a title on each row, an icon taken
+     * from the icon_ drawables and no recipe listed twice.
+     */
+    private static void assertWellFormed(List<String> rows) {
+        Set<String> titles = new HashSet<>();
+        for (String row : rows) {
+            int slash = row.lastIndexOf('/');
+            String title = row.substring(0, slash);
+            assertFalse(row, title.trim().isEmpty());
+            assertTrue(row, row.substring(slash + 1).startsWith("icon_"));
+            assertTrue("listed twice: " + row, titles.add(title));
+        }
+    }
+
+    /** The icon drawable names of the rows, in list order. */
+    private static List<String> icons(List<String> rows) {
+        List<String> icons = new ArrayList<>();
+        for (String row : rows)
+            icons.add(row.substring(row.lastIndexOf('/') + 1));
+        return icons;
+    }
+
+    /**
+     * Opens every category and Luxury, checks each list and returns their rows in the order of
+     * CATEGORY_BUTTONS followed by Luxury.
+     */
+    private static List<List<String>> assertListsOfEveryCategory(List<String> vegetables)
+        throws Exception {
+        Material material = material();
+        List<List<String>> lists = new ArrayList<>();
         // Each of the four categories is expected to list 5 recipes; the Luxury button below
         // expects 10.
         int[] sizes = {5, 5, 5, 5};
@@ -93,23 +147,43 @@
             RecipeList list = open(RecipeList.class, intent);
             TextView caption = list.findViewById(R.id.caption);
             assertEquals(list.getString(CATEGORIES[i]), caption.getText().toString());
-            assertEquals(sizes[i], rows(list).size());
+            List<String> rows = rows(list);
+            assertEquals(sizes[i], rows.size());
+            assertWellFormed(rows);
             // Only the vegetables list is compared row by row; the other categories are checked by
-            // count.
+            // count and by the shape of their rows.
             if (i == 0)
-                assertEquals(vegetables, rows(list));
-        }
-        // Luxury goes from Main straight to RecipeList, with main_luxury as its category.
+                assertEquals(vegetables, rows);
+            lists.add(rows);
+        }
+        // Luxury goes from Main straight to RecipeList, with main_luxury as its category and
+        // caption.
         Intent luxury = click(MainTest.launch(), R.id.btnLuxury);
         assertEquals(R.string.main_luxury, luxury.getIntExtra("CATEGORY", 0));
-        assertEquals(10, rows(open(RecipeList.class, luxury)).size());
+        RecipeList list = open(RecipeList.class, luxury);
+        TextView caption = list.findViewById(R.id.caption);
+        assertEquals(list.getString(R.string.main_luxury), caption.getText().toString());
+        List<String> rows = rows(list);
+        assertEquals(10, rows.size());
+        assertWellFormed(rows);
+        lists.add(rows);
+        return lists;
     }
 
     @Test
     public void categoriesListTheirRecipesInEnglish() throws Exception {
-        assertListsOfEveryCategory(Arrays.asList("Cucumber Lotion/icon_cucumber",
-            "Tomato Lotion/icon_tomato", "Perilla Lotion/icon_perilla", "Basil Lotion/icon_basil",
-            "Gourd Lotion/icon_gourd"));
+        assertListsOfEveryCategory(VEGETABLES_EN);
+    }
+
+    @Test
+    public void everyListKeepsItsIconsInJapanese() throws Exception {
+        List<List<String>> english = assertListsOfEveryCategory(VEGETABLES_EN);
+        // Activities built after this point use the Japanese configuration.
+        RuntimeEnvironment.setQualifiers("ja-rJP");
+        List<List<String>> japanese = assertListsOfEveryCategory(VEGETABLES_JA);
+        assertEquals(english.size(), japanese.size());
+        for (int i = 0; i < english.size(); i++)
+            assertEquals(icons(english.get(i)), icons(japanese.get(i)));
     }
 
     @Test
@@ -122,9 +196,7 @@
             View button = material.findViewById(CATEGORY_BUTTONS[i]);
             assertEquals(images[i], shadowOf(button.getBackground()).getCreatedFromResId());
         }
-        assertListsOfEveryCategory(Arrays.asList("キュウリ化粧水/icon_cucumber",
-            "トマト化粧水/icon_tomato", "シソ化粧水/icon_perilla", "バジル化粧水/icon_basil",
-            "ゴーヤ化粧水/icon_gourd"));
+        assertListsOfEveryCategory(VEGETABLES_JA);
     }
 
     @Test
